The line editor holds at most 50 lines, and going past that limit fails without a word. When a text is split again and needs more than 50 lines, whatever is left over disappears from the list. When the list is full and someone adds a line, nothing happens. In neither case can the hosting screen tell.

Hitting the limit should leave a clear log message. A screen that wants to should also be able to learn how much text was lost, or which insert was refused. The limit itself, the way text is split and existing listeners must stay as they are.

The number 50 is a hard stop in three places, and none of them says anything when it bites. `insertLineAfter` does its work only while the list has fewer than 50 items. `splitLines` breaks out of its loop once `processedLines` reaches 50, and it stores the final overflowing remainder only while `processedLines` is still below 50. Each is a quiet refusal, and the two in `splitLines` cost the user text.

The splitting case matters most. Chunks are written back into the item list, so once the loop stops, the list is the editor's content and the unplaced tail is no longer in it. A larger font or a long paste can plausibly push a text over the limit, and the user would see only a shorter document. The insert case is milder, since nothing is lost, but a tap with no effect looks like a defect.

Take a text of 520 characters without line breaks, split from `startIndex` 0, where every page happens to hold 10 characters. It needs 52 pages. Under the present lines rows 0 to 49 receive the first 500 characters, `processedLines` is 50, the loop breaks, and the notification is posted as if all were well. The last 20 characters are gone. With the new lines the same 50 rows are written and the same notification goes out, and then the log says that 20 characters were dropped and the listener, if there is one, receives 20.

The insert works the same way. With 50 items and position 10, the present condition asks whether 50 is less than 50, which is false, so the method returns with no sign of it. Afterwards the list is still untouched, but the log reads "line limit of 50 reached, nothing inserted after position 10" and the listener receives 10. With 49 items the insert goes ahead as it does now.

To know what was lost I need the end of the part that did get a row. I keep that in `storedEnd`, which starts at 0, moves to `lastLineEnd` after each chunk is stored, and moves to `text.length()` when the extra remainder chunk is stored. Working it out afterwards from the items would be wrong, because trailing line breaks are stripped from the chunks and their lengths no longer add up to a position in the text. A tracked offset is exact and covers both ways of running out of rows: the break at the head of the loop and the remainder that finds no free slot.

I report only when `processedLines` has reached the limit. The loop can also end early for other reasons, for example when a range comes out empty, and then the rows are not exhausted and a message about the limit would be false. The condition also settles the branch without layout or text: there `processedLines` is 1, so `text`, which may be null in that branch, is never touched by the report. That branch keeps its behaviour of putting one empty item at the front.

A remainder made only of whitespace should not raise an alarm. If a text fills exactly 50 pages and then ends in a few spare line breaks, nothing a user would miss has been lost. So I trim the rest before counting and stay silent when nothing remains. The count is therefore the dropped text without the whitespace around it, which is also the more honest number to put in front of a person. The callback's comment has to say so.

For the channel, the obvious candidate is `EditorListener`, but `AdapterCallback` implements it with its three methods, and a fourth abstract method would stop that class compiling. A default method would avoid this, though it rests on the project's language level, which I would have to check. A small separate `OverflowListener` with its own setter leaves the present implementers alone and needs nothing new from the build. Its setter is optional, and without a listener the log message is still written.

I also consider throwing an exception and reject it. Splitting is queued on the main looper through `postSplit`, so an exception there would probably bring the app down over a text that is merely too long, and the 50 rows that do fit would be lost along with the rest. Returning a boolean from `insertLineAfter` would serve the insert but not the split, which has no caller waiting for a result. One listener serves both.

Order matters in `splitLines`. I make the report after the `NotifyRangeRunnable` has been posted, so a listener that reacts by queueing another split on the same looper gets in behind the row update for the current one. It also means that the row update is already queued by the time a listener that misbehaves is called, though it still has to wait for that listener to return. The callback runs on whatever thread runs `splitLines`, which is probably always the main one, so showing a message from it should be safe.

Since the limit now appears in messages as well as in conditions, I give it one name, `MAX_LINES`, and use it in all three checks. It is public so that a screen can word its own message without repeating the number. The value stays 50, so no list grows or shrinks differently. The comment on `insertLineAfter` that says nothing happens once 50 lines exist becomes untrue and has to be reworded.

Tests should pin down the boundaries. An insert at 49 items succeeds without a callback, and one at 50 leaves the list alone and reports its position once. A text that fits exactly 50 rows reports nothing, one with visible characters beyond them reports their count, and one with only line breaks beyond them reports nothing. A split starting at index 48 with three pages of 10 characters fills rows 48 and 49 and reports 10. The case where the very last layout line overflows the fiftieth page deserves its own test, because it takes the separate path, and everything should also run with no listener set.

@@ -61,6 +61,28 @@
      */
     int cursorPosition = -1;
     int textHeight;
+    /**
+     * Most rows the list may hold, for splitting as well as for inserted lines.
+     */
+    public static final int MAX_LINES = 50;
+    private OverflowListener overflowListener;
+
+    /**
+     * Told when MAX_LINES keeps content out of the list. Separate from EditorListener so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface OverflowListener {
+        /**
+         * The end of a split text found no free row and is missing from the list. droppedChars is
+         * its length without surrounding whitespace.
+         */
+        void onTextDropped(int droppedChars);
+
+        /**
+         * No line was inserted after position because the list is already full.
+         */
+        void onInsertRejected(int position);
+    }
 
     public interface EditorListener {
         void onLineSelected(int position);
@@ -185,10 +207,16 @@
     /**
      * Inserts an empty line after position and rebinds from position to the end so later rows get
      * their new numbers and positions. For example, with size 3 and position 1, the new item goes
-     * to index 2 and rows 1 to 3 are marked changed. Nothing happens once 50 lines exist.
+     * to index 2 and rows 1 to 3 are marked changed. Once MAX_LINES lines exist the list stays as
+     * it is; the refusal is logged and passed to the overflow listener.
      */
     public void insertLineAfter(int position) {
-        if (this.items.size() < 50) {
+        if (this.items.size() >= MAX_LINES) {
+            LogUtils.log("line limit of " + MAX_LINES + " reached, nothing inserted after position " + position);
+            if (this.overflowListener != null) {
+                this.overflowListener.onInsertRejected(position);
+            }
+        } else {
             this.items.add(position + 1, "");
             notifyItemInserted(position + 1);
             notifyItemRangeChanged(position, this.items.size() - position);
@@ -294,6 +322,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without a listener, content that does not fit is only logged.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -323,6 +358,9 @@
     // Splits the laid-out text into page-high chunks (at most 50 entries) starting at startIndex.
     final void splitLines(String text, int startIndex, int adapterPosition) {
         int processedLines;
+        // End of the part of text that has been given a row; whatever lies behind it once the rows
+        // run out is lost.
+        int storedEnd = 0;
         Layout layout = this.editText.getLayout();
         // Usable height is textHeight minus top and bottom padding; for example, 600 with 20 px of
         // padding on each side leaves 560 px per chunk.
@@ -343,7 +381,7 @@
             int lineBegin = 0;
             int lineEnd = 0;
             while (lineEnd < lineCount) {
-                if (processedLines >= 50) {
+                if (processedLines >= MAX_LINES) {
                     break;
                 }
                 layout.getLineBounds(lineEnd, r);
@@ -382,10 +420,12 @@
                         this.items.add(subString);
                     }
                     processedLines++;
+                    storedEnd = lastLineEnd;
                     // When the last layout line overflowed, it was left out of the chunk just
                     // written, so the rest of the text from lastLineEnd is stored as one more
                     // chunk.
-                    if (accumulatedHeight > lineHeight2 && lineEnd == lineCount - 1 && lastLineEnd < text.length() && processedLines < 50) {
+                    if (accumulatedHeight > lineHeight2 && lineEnd == lineCount - 1 && lastLineEnd < text.length() && processedLines < MAX_LINES) {
+                        storedEnd = text.length();
                         String subString2 = text.substring(lastLineEnd);
                         if (subString2 == null) {
                             subString2 = "";
@@ -414,6 +454,25 @@
         // The adapter notification is posted to the main looper with the number of chunks written
         // and the starting indexes.
         this.handler.post(new NotifyRangeRunnable(this, processedLines, startIndex, adapterPosition));
+        // Only a full list loses text here; with no layout or no text the count is 1.
+        if (processedLines >= MAX_LINES) {
+            reportDroppedText(text.substring(storedEnd));
+        }
+    }
+
+    /**
+     * Logs the part of a split text that got no row and passes its length to the overflow
+     * listener. A blank rest, such as spare line breaks at the end, is not reported.
+     */
+    private void reportDroppedText(String rest) {
+        int droppedChars = rest.trim().length();
+        if (droppedChars == 0) {
+            return;
+        }
+        LogUtils.log("text does not fit in " + MAX_LINES + " lines, dropped characters: " + droppedChars);
+        if (this.overflowListener != null) {
+            this.overflowListener.onTextDropped(droppedChars);
+        }
     }
 
     /**
